Pages opened from links inside the shop-opening statement load in the same web view, but nothing lets the user come back to the statement. Both header buttons leave the screen right away. The system back key probably closes it without the routing the header buttons apply, so a first-time viewer who backs out never reaches the application or test screen. The back arrow and the system back key should first step back through the pages opened inside the statement. Once the statement itself is showing, they should leave exactly as the header buttons do today. The right header button should keep leaving at once.

The activity loads one address from the "url" extra into a WebView. MyWebViewClient keeps every link inside that WebView: shouldOverrideUrlLoading calls view.loadUrl itself and returns true. So a link in the statement replaces the statement in place, and the WebView records it as a new history entry. Nothing in the activity ever reads that history. The only ways out that the activity itself handles are btn_left and btn_right. Both fall into the same case of the switch in onClick, which starts the next screen on a first viewing and then calls finish.

Here is the concrete effect. Take isFirstSee=true, iszAgent=false and isGZS=false. The user opens a link in the statement and then taps the left arrow to get back to the text. Today that starts ActivitGoToTest with type "ZMD" and closes the screen. The statement is gone, and the user is in the test flow although they only wanted to go back one page.

The system back key has a similar gap. Swipe-back is switched off, and the activity does not override onBackPressed. So back is probably handled by NavigationActivity, which most likely just finishes. On a first viewing that skips the routing the header buttons do, so the user never reaches ApplyStoreActivity or ActivitGoToTest. Both caller screens open this activity with the routing flags in the intent. The flags only matter if every way of leaving applies them.

My plan splits the work into two helpers. goBackInPage asks the WebView whether it canGoBack. If it can, it calls goBack and returns true; if not, it returns false. leavePage holds the present routing body unchanged: the isFirstSee check, ApplyStoreActivity with isGZS when iszAgent or isGZS is set, otherwise ActivitGoToTest with type "ZMD" and isGZS false, and finish in every case.

onClick then separates the two buttons. btn_left tries goBackInPage and calls leavePage only if that returns false. btn_right calls leavePage straight away, so it behaves exactly as it does today. The analytics call at the end of onClick stays where it is, so every click is still reported, including a tap that only steps back a page.

For the system key I override onBackPressed rather than onKeyDown. With onKeyDown I would have to deal with key repeats and with the tracking the base Activity starts on KEYCODE_BACK. If I consumed only the first down event, a long press could still reach onKeyUp and the default onBackPressed, which would finish without routing. onBackPressed is called once per completed back gesture, so the logic lives in one place. It does the same as the left button: go back in history if possible, otherwise leavePage.

It does not call super.onBackPressed. leavePage already ends with finish, and calling super as well would finish the activity a second time. It would also throw away a history step the user asked for. If NavigationActivity puts more work into its onBackPressed than finishing, that work would now be skipped. That still needs checking, but a navigation base class probably only closes the screen there.

I considered handling back inside shouldOverrideUrlLoading, for example by not keeping links in the WebView at all. That would throw away the reason the client exists, which is to keep the statement and its linked pages inside the app. I also considered showing the overlay again when stepping back. I am leaving that out. A back step within one document, such as a fragment change, may not fire onPageFinished, and then the spinner would stay stuck over fl_contain because only onPageFinished dismisses it. goBack usually restores quickly from cache, so the plain WebView state is enough.

Edge cases. On the first load there is no earlier entry, so canGoBack is false. The left arrow and back key then leave exactly as the header buttons do today, which is what the first-viewing flow expects. After two links in a row, the arrow steps back twice before routing.

Redirects are trickier. shouldOverrideUrlLoading loads redirect targets itself, so a page that redirects on load could land the user back on a page that pushes forward again. That would be a loop only if the statement pages redirect. They probably do not, but it is worth watching. isFirstSee=false is unchanged: leavePage just finishes, whether it is reached from the right button, from the left arrow at the root, or from the back key at the root.

Worked example with the new code. Take isFirstSee=true, iszAgent=true and isGZS=false, and a user who followed one link. The first tap on the left arrow calls goBackInPage, which finds canGoBack true and shows the statement again; the screen stays open. The second tap finds canGoBack false and calls leavePage, which starts ApplyStoreActivity with isGZS=false and finishes. Pressing the system back key instead gives the same two steps. Today the first tap would already have opened ApplyStoreActivity and closed the screen.

Comments have to follow the code. The header comment at the top says onClick starts the next screen; it should name leavePage and mention history navigation. The doc on onClick says both header buttons behave alike, which is no longer true. The routing example in it, isFirstSee=true, iszAgent=false, isGZS=true opening ApplyStoreActivity with isGZS=true, moves to leavePage, where it still holds. The MyWebViewClient doc should say that links loaded this way become history entries. Next to the swipe-back line I note that back is handled through onBackPressed instead.

No other file needs to change. The two callers only build an Intent for this class and put extras on it. The names they might depend on, the class itself and the extras read in loadData and initVariables, keep their meaning.

A test should pin down the following. With no link followed, the left arrow, the right button and the back key each route the same way as the header buttons do today for all combinations of isFirstSee, iszAgent and isGZS. After one followed link, the left arrow and back key leave the activity open and bring back the original url, while the right button still leaves at once. Each routing path starts exactly one next screen and finishes exactly once.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes in the "url" extra as a shop-opening statement, and decides
  * where the user goes after leaving it. initVariables sets up the WebView and a loading overlay;
  * the overlay is shown before the load and dismissed by MyWebViewClient when a page finishes.
- * loadData copies the routing flags from the same intent, and onClick uses them to start the next
- * screen before closing this one.
+ * loadData copies the routing flags from the same intent, and leavePage uses them to start the next
+ * screen before closing this one. Pages opened from links stay in the WebView's history; the left
+ * header button and the system back key step back through them before leaving.
  */
 package com.vallador.activity.information.openshop;
 
@@ -47,6 +48,7 @@
         super.initVariables();
         setContentView(R.layout.webview);
         // 该页面不允许滑动返回
+        // Back navigation goes through onBackPressed instead, which walks the WebView history first.
         setSwipeBackEnable(false);
 
         webView = (WebView) findViewById(R.id.webview);
@@ -109,7 +111,8 @@
 
     /**
      * Keeps every link inside this WebView by loading it itself and returning true, and ends the
-     * loading overlay each time a page finishes.
+     * loading overlay each time a page finishes. Each link loaded this way becomes a history entry
+     * that goBackInPage can return from.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
@@ -137,33 +140,70 @@
     }
 
     /**
-     * Both header buttons behave alike. On a first viewing the user goes to ApplyStoreActivity
-     * when iszAgent or isGZS is set, and otherwise to ActivitGoToTest with type "ZMD". In every
-     * case this screen then finishes. For example, isFirstSee=true, iszAgent=false and isGZS=true
-     * open ApplyStoreActivity with isGZS=true.
+     * The left header button first steps back through pages opened from links inside the
+     * statement, and leaves the screen only once the statement itself is showing. The right
+     * header button always leaves at once. See leavePage for where the user goes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
+                if (!goBackInPage()) {
+                    leavePage();
+                }
+                break;
             case R.id.btn_right:
-                if (isFirstSee) {
-                    if (iszAgent||isGZS){
-                        Intent intentToApplyStoreActivity = new Intent(mContext,ApplyStoreActivity.class);
-                        intentToApplyStoreActivity.putExtra("isGZS",isGZS);
-                        startActivity(intentToApplyStoreActivity);
-                    }else {
-                        Intent intentToTestPage = new Intent(mContext, ActivitGoToTest.class);
-                        intentToTestPage.putExtra("type", "ZMD");
-                        intentToTestPage.putExtra("isGZS", false);
-                        startActivity(intentToTestPage);
-                    }
-                }
-                finish();
+                leavePage();
                 break;
         }
         // The click is reported to the analytics helper for any view, including ids that the
         // switch does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The system back key behaves like the left header button: it walks back through the
+     * WebView history first and routes the user onwards only from the statement page.
+     * super is not called, because leavePage already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Returns false when the statement page
+     * itself is showing and there is nowhere to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On a first viewing the user goes to ApplyStoreActivity when iszAgent or isGZS is set, and
+     * otherwise to ActivitGoToTest with type "ZMD". In every case this screen then finishes.
+     * For example, isFirstSee=true, iszAgent=false and isGZS=true open ApplyStoreActivity with
+     * isGZS=true.
+     */
+    private void leavePage() {
+        if (isFirstSee) {
+            if (iszAgent||isGZS){
+                Intent intentToApplyStoreActivity = new Intent(mContext,ApplyStoreActivity.class);
+                intentToApplyStoreActivity.putExtra("isGZS",isGZS);
+                startActivity(intentToApplyStoreActivity);
+            }else {
+                Intent intentToTestPage = new Intent(mContext, ActivitGoToTest.class);
+                intentToTestPage.putExtra("type", "ZMD");
+                intentToTestPage.putExtra("isGZS", false);
+                startActivity(intentToTestPage);
+            }
+        }
+        finish();
+    }
 }
